The polygon triangulation always cuts the first ear it finds in ring order, so the result depends on where the polygon starts and can contain thin slivers. Callers that shade or subdivide the result need an opt-in way to prefer well-shaped triangles.

Today the ear search loop in triangulate runs while ear==-1 and stops at the first corner that turns by more than eps and has no other ring vertex inside its triangle or on its border. The comment there admits that the result depends on where the ring starts. A flat corner that barely passes the eps test is cut as readily as a well-shaped one, and that is how slivers arise.

I add a three-argument triangulate with a boolean fattest and keep the two-argument form as a call with false. Existing callers that pass a vertex array and a count therefore get exactly the triangles they get today. When fattest is true, the loop visits every corner and keeps the empty ear with the highest quality. Quality is the turn value, which is twice the triangle's area measured along the unit normal, divided by the sum of the squared edge lengths. It is scale-free and largest for an equilateral triangle. I considered comparing the turn value alone, but that favours large triangles rather than round ones.

Ties use a strict comparison, so among equally good ears the first in ring order still wins, and a square comes out the same either way. The turn value of an accepted corner exceeds eps, which is positive, so the edge sum cannot be zero. The fallback for straight corners runs only when no ear was found. It is unchanged. The count of numVertices-2 triangles and the orientation a, b, c are unaffected. The cost grows from stopping early to a full pass per cut, which stays quadratic per step and is why the option is opt-in.

As an example, take the ring (5,1.2), (0,1), (0,0), (10,0), (10,1). The present code cuts corner 0 first, giving the triangle 4, 0, 1 with turn 2 and edge sum 150.08, a quality of about 0.013. With fattest set, corner 1 has turn 5 and edge sum 52.48, about 0.095. Corner 2 gives 10/202, about 0.05. So corner 1 is cut first, as triangle 0, 1, 2. A test should pin down both this choice and that the two-argument call still yields triangle 4, 0, 1 first.

@@ -25,6 +25,19 @@
 	 *         three vertices are given or the polygon is degenerate.
 	 */
 	public static PiVector[] triangulate(PdVector[] vertex, int numVertices) {
+		return triangulate(vertex, numVertices, false);
+	}
+
+	/**
+	 * Triangulate a simple closed polygon by cutting off ears, see triangulate(PdVector[], int).
+	 * @param vertex vertices of the polygon in order.
+	 * @param numVertices number of vertices to use.
+	 * @param fattest if true, cut in each step the ear of best shape instead of the
+	 *        first one in ring order, which avoids thin slivers.
+	 * @return numVertices-2 triangles of local vertex indices, or null if fewer than
+	 *         three vertices are given or the polygon is degenerate.
+	 */
+	public static PiVector[] triangulate(PdVector[] vertex, int numVertices, boolean fattest) {
 		// Fewer than three vertices form no triangle; entries past numVertices are ignored.
 		if (numVertices < 3) return null;
 		double[][] p = new double[numVertices][3];
@@ -63,12 +76,14 @@
 		int numTriangles = 0;
 		while (count > 3) {
 			int ear = -1;
-			for (int k=0; k<count && ear==-1; k++) {
+			double bestQuality = -1.;
+			for (int k=0; k<count && (fattest || ear==-1); k++) {
 				// a, b, c are corner k and its neighbors in the current ring, wrapping at both
 				// ends.
 				int a = ring[(k+count-1)%count], b = ring[k], c = ring[(k+1)%count];
 				// Reflex corners and corners straight within eps are no ears.
-				if (turn(p[a], p[b], p[c], normal) <= eps) continue;
+				double t = turn(p[a], p[b], p[c], normal);
+				if (t <= eps) continue;
 				boolean empty = true;
 				for (int m=0; m<count && empty; m++) {
 					int q = ring[m];
@@ -77,9 +92,23 @@
 					if (turn(p[a], p[b], p[q], normal) >= -eps && turn(p[b], p[c], p[q], normal) >= -eps
 						&& turn(p[c], p[a], p[q], normal) >= -eps) empty = false;
 				}
-				// The first ear in ring order is cut, so the result depends on where the ring
-				// starts.
-				if (empty) ear = k;
+				if (empty && fattest) {
+					// Quality is twice the area over the sum of squared edge lengths, largest for
+					// an equilateral triangle; ties keep the first ear in ring order.
+					double sum = 0.;
+					for (int j=0; j<3; j++) {
+						double d0 = p[b][j]-p[a][j], d1 = p[c][j]-p[b][j], d2 = p[a][j]-p[c][j];
+						sum += d0*d0+d1*d1+d2*d2;
+					}
+					if (t/sum > bestQuality) {
+						bestQuality = t/sum;
+						ear = k;
+					}
+				} else if (empty) {
+					// Without fattest the first ear in ring order is cut, so the result depends on
+					// where the ring starts.
+					ear = k;
+				}
 			}
 			if (ear == -1) {
 				// No proper ear: only straight corners remain, cut the flattest one.
